The three styling setters of the countdown view, for digit colour, colon colour and digit background, are mostly repeated null checks. The digit colour setter even checks each of its three text views twice in a row before using it, and the colon setter checks the seconds view twice. The few lines that do the styling are hard to find, and a mistyped property name in one copy would easily go unnoticed. Make these setters short and readable, with each view checked once per use. Results, exceptions, property names and order must stay exactly as they are for callers.

The setters do very little real work. setCountdownTextColor resolves a colour through each digit view's own context and sets it on that view, three times over. setCountdownBackground sets one background resource on the same three views. setCountdownColonTextColor colours two colons using the context of the seconds view. Nearly everything else in those bodies is an if block that calls throwUninitializedPropertyAccessException with a property name.

The repetition is worst in setCountdownTextColor. It reads hoursText into text, checks it for null, reads hoursText into text again and checks it again, and only then asks for the context. Minutes and seconds follow the same pattern. That makes six checks for three views, and the second of each pair cannot find anything the first has not already found, because nothing happens between the two reads.

setCountdownColonTextColor has a milder form of the same thing. It checks the first colon, then the seconds view, colours the colon, checks the second colon, and then reads and checks the seconds view once more to fetch the context a second time. Setting a text colour on a colon does not reassign secondsText, so the second fetch gives the same context as the first. Four checks serve three views there.

This costs more than length. The property name is a string literal that has to match the field beside it, and across the three setters the name tvSeconds alone is written five times. If one copy said tvMinutes by mistake, nothing would fail to compile, and the exception would point at the wrong view exactly when someone needs it to be right. Fewer copies, each on the same line as its field, make such a slip easy to spot.

I want one small private method that takes a text view and its property name, throws through the same Intrinsics call if the view is null, and otherwise returns the view. I call it requireInitialized, because that is the condition it enforces. Returning the view lets each setter fetch and check in a single expression, so the styling call becomes the visible part of the statement. It needs no instance state, so it can be static.

The obvious alternative is to drop the checks altogether, since the comment above the fields says the views are set once in the constructor. I do not want that. The fields are public and not final, so other code is able to null them, and the named exception says which one is missing where a plain NullPointerException would be vaguer. Dropping it would also change what a caller gets, which goes beyond tidying.

Another option is to keep the three digit views in an array and loop over them. That shortens the two digit setters a little, but the property names then need a parallel array or a pairing type, and the colon setter does not fit the loop because it borrows its context from a different view. An array filled at construction would also stop following the public fields if one were replaced. Three explicit statements are plainer.

I also consider checking all the views before touching any of them, so that a missing one could not leave the view half styled. The Javadoc on both digit setters states the opposite order, though: an unset view throws after the earlier ones have changed. That is documented behaviour, and the need here is readability, so I keep fetch, check and apply interleaved per view.

Take setCountdownTextColor(R.color.colorBlack), which the flash sale renderer passes today. With all three views present, the present code colours hours, then minutes, then seconds, each through its own context, after six checks. The new code makes the same three setTextColor calls in the same order with the same resolved colours, after three checks. Nothing on screen differs.

Now take the same call with minutesText set to null. At present hours is recoloured, the first check on minutes throws with the name tvMinutes, and seconds is never reached. With requireInitialized, hours is recoloured, the fetch of minutes throws through the same Intrinsics method with the same name, and seconds is again untouched. The doubled check never had a chance to matter in that case.

In the colon setter the order needs a little care. If both firstColonText and secondsText are null, today's exception names tvFirstColon, so the colon has to be fetched before the seconds view. If only secondColonText is null, the first colon must already be coloured when the exception comes. Fetching the first colon, then seconds, colouring, and only then fetching the second colon preserves both outcomes. The context variable can simply be reused for the second colon.

An invalid resource id is unaffected as well. ContextCompat.getColor is evaluated as an argument before setTextColor runs, both now and afterwards, so a failed lookup for the first view still happens before that view changes. In the background setter the resource id goes straight to setBackgroundResource on each digit view, and that stays so. The colons are still not touched there.

The comment over the five fields says that the methods below throw if a view is null. That is still true, but it is more useful if it names the one place where the setters do it. toggleColons keeps its own checks on the two colons: they are not doubled, and it runs from the timers on every tick rather than as styling, so I leave it out and say so in that comment. The public fields and setter signatures keep their names, because the timer classes read the fields directly and the renderer calls the setters.

A test should inflate the view, call each setter and compare the text colours or backgrounds of the views concerned. The more valuable cases null one field at a time and pin down two things: the property name carried by the exception, and which views have changed by then. For the colon setter I would add the case with both the first colon and the seconds view null, expecting tvFirstColon. These cases should hold equally before and after the rewrite, which is the real proof that it is only a rewrite.

@@ -38,8 +38,9 @@
     public Function0<Unit> onFinishedAction = DefaultValueProvider.INSTANCE;
 
     /**
-     * The five text views are set once in the constructor. The methods below throw the Kotlin
-     * uninitialized-property exception if any of them is still null.
+     * The five text views are set once in the constructor. The colour and background setters read
+     * them through requireInitialized, which throws the Kotlin uninitialized-property exception
+     * for one that is still null. toggleColons makes the same check on the two colons itself.
      */
     public TextView hoursText;
     public TextView minutesText;
@@ -130,31 +131,14 @@
      * It throws if either colon or the seconds view is unset.
      */
     public final void setCountdownColonTextColor(int resId) {
-        TextView colon = this.firstColonText;
-        if (colon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvFirstColon");
-        }
-
-        TextView seconds = this.secondsText;
-        if (seconds == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSeconds");
-        }
+        TextView colon = requireInitialized(this.firstColonText, "tvFirstColon");
+        TextView seconds = requireInitialized(this.secondsText, "tvSeconds");
 
         // ContextCompat.getColor turns the resource id into a colour int, so resId must be a
         // colour resource id, not a colour value.
         Context context = seconds.getContext();
         colon.setTextColor(ContextCompat.getColor(context, resId));
-        colon = this.secondColonText;
-        if (colon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSecondColon");
-        }
-
-        seconds = this.secondsText;
-        if (seconds == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSeconds");
-        }
-
-        context = seconds.getContext();
+        colon = requireInitialized(this.secondColonText, "tvSecondColon");
         colon.setTextColor(ContextCompat.getColor(context, resId));
     }
 
@@ -164,42 +148,12 @@
      * already been recoloured.
      */
     public final void setCountdownTextColor(int resId) {
-        TextView text = this.hoursText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvHours");
-        }
-
-        text = this.hoursText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvHours");
-        }
-
-        Context context = text.getContext();
-        text.setTextColor(ContextCompat.getColor(context, resId));
-        text = this.minutesText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvMinutes");
-        }
-
-        text = this.minutesText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvMinutes");
-        }
-
-        context = text.getContext();
-        text.setTextColor(ContextCompat.getColor(context, resId));
-        text = this.secondsText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSeconds");
-        }
-
-        text = this.secondsText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSeconds");
-        }
-
-        context = text.getContext();
-        text.setTextColor(ContextCompat.getColor(context, resId));
+        TextView text = requireInitialized(this.hoursText, "tvHours");
+        text.setTextColor(ContextCompat.getColor(text.getContext(), resId));
+        text = requireInitialized(this.minutesText, "tvMinutes");
+        text.setTextColor(ContextCompat.getColor(text.getContext(), resId));
+        text = requireInitialized(this.secondsText, "tvSeconds");
+        text.setTextColor(ContextCompat.getColor(text.getContext(), resId));
     }
 
     /**
@@ -207,24 +161,9 @@
      * unchanged. An unset view throws after the earlier ones have already changed.
      */
     public final void setCountdownBackground(int resId) {
-        View text = this.hoursText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvHours");
-        }
-
-        text.setBackgroundResource(resId);
-        text = this.minutesText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvMinutes");
-        }
-
-        text.setBackgroundResource(resId);
-        text = this.secondsText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSeconds");
-        }
-
-        text.setBackgroundResource(resId);
+        requireInitialized(this.hoursText, "tvHours").setBackgroundResource(resId);
+        requireInitialized(this.minutesText, "tvMinutes").setBackgroundResource(resId);
+        requireInitialized(this.secondsText, "tvSeconds").setBackgroundResource(resId);
     }
 
     /**
@@ -234,4 +173,17 @@
         Intrinsics.checkNotNullParameter(onCountdownFinishedAction, "onCountdownFinishedAction");
         this.onFinishedAction = onCountdownFinishedAction;
     }
+
+    /**
+     * Returns the given text view, or throws the Kotlin uninitialized-property exception with
+     * propertyName if the view is still null. The setters call it right before they use a view,
+     * so views styled earlier in the same call keep their new look when it throws.
+     */
+    private static TextView requireInitialized(TextView text, String propertyName) {
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return text;
+    }
 }
